ListAnswer is decoded for every list update response and may be encoded in bulk, so its serializer runs on a hot path. Today it asks the decoder for an element index for every field, even when the format already delivers all three in order. On encode it always asks whether defaults should be written, even for non-default values. Both paths should avoid this redundant per-element work while producing identical objects and output.

Today `deserialize` always goes through the `while (reading)` loop. It calls `decodeElementIndex` before every element, plus once more to get -1, and dispatches on the index. For a format that reads key/value pairs in arbitrary order that is necessary. But kotlinx.serialization lets a `CompositeDecoder` report through `decodeSequentially()` that it will deliver every element of the descriptor in order. In that case the index calls and the branching are pure overhead: four index calls for three fields. On the encode side, `serialize` calls `shouldEncodeElementDefault` for each of the three elements before looking at the value. The answer only matters when the value equals its default, which is 0 for id and score and null for state. For a typical answer with a real id and score, two of those three virtual calls are wasted.

For decoding, I add a fast path in front of the loop. If `input.decodeSequentially()` is true, I read id, state and score at indices 0, 1 and 2 with the same element calls the loop already uses. Then I set `mask` to 7, because all three bits are present, and set `reading` to false so the loop is skipped. I prefer this to wrapping the loop in an else branch because the loop stays untouched and the change stays small. For encoding, I swap the operands of each condition so the cheap value comparison comes first. `shouldEncodeElementDefault` is then consulted only when the value equals its default. The boolean result is the same in every case. The locals `writeId`, `writeState` and `writeScore` go away, and the comment about the null state stays as it is because it still describes the condition accurately.

Here is an example. A sequential decoder delivers id 5, a null state and score 0. Under the present lines it needs four `decodeElementIndex` calls, builds mask 1|2|4 = 7, and constructs ListAnswer(id=5, state=null, score=0). Under the new lines it makes no index calls, sets mask 7 directly, and constructs the same object. When encoding ListAnswer(id=5, state="done", score=80), the present lines make three `shouldEncodeElementDefault` calls. The new lines make none, and all three elements are written as before. For ListAnswer(id=0, state=null, score=0), both versions ask about all three elements and write only what the encoder wants.

Edge cases: a sequential decoder always supplies state, possibly as explicit null. Setting bit 2 there matches what the loop does on an explicit null, and the constructor treats it the same as absence. The JSON decoder used by `updateListEntry` probably returns false from `decodeSequentially()`, so that caller keeps taking the loop and gets the same result as today. `shouldEncodeElementDefault` is probably side-effect free in the formats in use. If some encoder relied on being asked about every element, it would now be asked less often, which still has to be checked.

A test should decode through a decoder that reports sequential mode, for both a null and a non-null state, and compare the result with the loop path. It should also round-trip objects with default and non-default values through an encoder that writes defaults and one that omits them, asserting the output is unchanged.

@@ -130,6 +130,15 @@
             int mask = 0;
             int score = 0;
             java.lang.String state = null;
+            if (input.decodeSequentially()) {
+                // Sequential formats deliver every element in descriptor order, so the index
+                // loop is skipped and all three elements count as present.
+                id = input.decodeIntElement(serialDescriptor, 0);
+                state = (java.lang.String) input.decodeNullableSerializableElement(serialDescriptor, 1, q6.Z_2.a, state);
+                score = input.decodeIntElement(serialDescriptor, 2);
+                mask = 7;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
@@ -167,21 +176,20 @@
             Q5.j_2.f(listAnswer, "value");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            boolean writeId = output.shouldEncodeElementDefault(serialDescriptor, 0);
+            // The encoder is asked about defaults only when a value equals its default, so
+            // non-default values skip that call.
             int id = listAnswer.id;
-            if (writeId || id != 0) {
+            if (id != 0 || output.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 output.encodeIntElement(serialDescriptor, 0, id);
             }
-            boolean writeState = output.shouldEncodeElementDefault(serialDescriptor, 1);
             java.lang.String str = listAnswer.state;
             // A null state is omitted unless the encoder wants defaults. In that case it goes
             // through the nullable call, which then writes the null.
-            if (writeState || str != null) {
+            if (str != null || output.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, q6.Z_2.a, str);
             }
-            boolean writeScore = output.shouldEncodeElementDefault(serialDescriptor, 2);
             int score = listAnswer.score;
-            if (writeScore || score != 0) {
+            if (score != 0 || output.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 output.encodeIntElement(serialDescriptor, 2, score);
             }
             output.endStructure(serialDescriptor);
